The crop tests press rotate only once, so nothing checks what happens when a user turns the picture more than a quarter. Turns that should add up are never exercised: a half turn should swap the picture's halves and a full turn should bring it back to how it was opened. The crop screen needs coverage that repeated turns build on each other.

The rotate test today clicks `R.id.rotate` once, confirms, and checks that the 200x100 red-left, blue-right picture became 100 wide and 200 tall with red above blue. That pins down one clockwise quarter turn. It says nothing about a second or later click. A rotate handler could turn the original bitmap each time instead of the current one. It could also forget its accumulated angle, or keep a stale crop rectangle that no longer fits. Any of these would pass the single-click test and still hand the user the wrong image after several turns.

I want the test file to be able to turn the picture a given number of quarters. So I give it a small helper next to `assertRed` and `assertBlue` that clicks `R.id.rotate` that many times. I then add two cases beside the existing rotate test. I chose a helper over repeating `performClick` lines because the count is the whole point of each case, and `rotate(2)` and `rotate(4)` read as that count directly. I leave the existing quarter-turn test untouched so its checks stay exactly as they are.

The expected images follow from the picture's layout. After a half turn the bitmap is still 200 wide and 100 tall, but columns 0 to 99 are now blue and 100 to 199 red. With no drag, the crop is still the largest centred square, columns 50 to 149. So the cropped 100x100 result has blue at pixel (25, 50) and red at (75, 50), the reverse of the unrotated case. Today's unrotated test expects red at (25, 50) and blue at (75, 50). A handler that failed to accumulate turns would most likely leave the picture a quarter turn from the start. That would give a 100x200 picture and a square with red on top, so pixel (75, 50) would be blue and the half-turn assertion would fail. After four turns the picture should be back as opened. That case expects the same 100x100 square, red at (25, 50) and blue at (75, 50), exactly as the first test does without any rotation.

One edge is the crop rectangle after each turn. The existing quarter-turn test already relies on the rectangle being re-centred as the largest square after a rotation. Each new turn probably resets it the same way, so with no drag in between the centred-square reasoning holds for two and four turns. Both new cases go through `confirm()`. That function still asserts RESULT_OK, the croppedcache file URI and that the activity finishes, so the new cases also cover saving after several rotations and not just the view's state.

No existing check is loosened. The helper is private to the test class, and nothing outside the file depends on it.

@@ -98,6 +98,12 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
+    private void rotate(int quarters) {
+        for (int i = 0; i < quarters; i++) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
+    }
+
     @Test
     public void openPhotoStartsTheCropAndConfirmSavesTheSquare() throws Exception {
         open(redBluePicture());
@@ -124,6 +130,36 @@
         // turn clockwise. The centred square takes rows 50 to 149, red on top and blue below.
         assertRed(cropped.getPixel(50, 25));
         assertBlue(cropped.getPixel(50, 75));
+    }
+
+    @Test
+    public void twoTurnsPutTheBlueHalfOnTheLeft() throws Exception {
+        open(redBluePicture());
+
+        rotate(2);
+        Bitmap cropped = confirm();
+
+        // A half turn keeps the picture 200 wide and 100 tall but swaps its halves, so the
+        // centred square, columns 50 to 149, is blue on the left and red on the right.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertBlue(cropped.getPixel(25, 50));
+        assertRed(cropped.getPixel(75, 50));
+    }
+
+    @Test
+    public void fourTurnsBringThePictureBackRound() throws Exception {
+        open(redBluePicture());
+
+        rotate(4);
+        Bitmap cropped = confirm();
+
+        // A full turn leaves the picture as it was opened, red on the left of the square and
+        // blue on the right.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertRed(cropped.getPixel(25, 50));
+        assertBlue(cropped.getPixel(75, 50));
     }
 
     @Test
